On a day without corrected mistakes the whole list vanishes, date header included, so the student cannot see which day is empty and cannot pull to refresh. After picking another day, the previous day's rows stay under the new date while it loads. If that request fails, they stay there for good. A slow answer for an earlier pick can also overwrite a later one. Tapping the date header does nothing.

The list should only ever show rows for the date in its header. An empty day should show the empty state below that header. Tapping the header should open the day picker.

Today the list and the empty state are two separate views that swap places. When the answer for a day is an empty list, requestMistakeDatas sets the SwipeRefreshLayout to GONE and makes mEmptyView VISIBLE. The date header is an adapter header inside the RecyclerView, so it disappears with the refresh layout. The student is left looking at an empty view with no date on it. Pulling down also stops working, because the refresh layout is hidden. The only way back is the title's right button.

The empty branch also never calls mAdapter.setList, so the adapter keeps the rows of the previous day. They only stay out of sight because their container is gone.

The second problem is how a new day is chosen. dateSelected writes the new mSelectedDate, rewrites mHomeworkDate and fires requestMistakeDatas. It does not touch the adapter or the spinner. Until the answer arrives, the header says the new day while the rows below belong to the old one. If the request fails, onFailure only stops the spinner, so that mismatch becomes permanent.

The callback also reads nothing about which date it was sent for. If the student picks two days in quick succession, whichever answer arrives last wins, even if it belongs to the first pick. Take the picks 2024-03-08 and then 2024-03-09. If 9 March answers first with two rows and 8 March answers second with an empty list, the current code hides the list and shows the empty view. Yet the date the student actually chose has two mistakes.

My goal is one rule: rows on screen always belong to the date in the header, and the empty state shows under that header. Three pieces follow from that rule.

First, the empty view moves into the adapter. BaseQuickAdapter already supports an empty view, and setHeaderWithEmptyEnable(true) keeps the header above it. mEmptyView is inflated as part of the fragment layout, so it has a parent. I detach it from that parent and hand it to setEmptyView. I also force it VISIBLE, because the layout probably starts it hidden, given that the old code switched it on only when needed. The refresh layout is then never hidden, so pull-to-refresh and the header stay available on an empty day.

That the empty view simply sits beside the refresh layout is an inference. Nothing in the layout should anchor on it, and that still has to be checked. Reusing the existing view keeps its look without inventing any resource.

Second, a freshly opened screen has no answer yet, so an empty view during the first load would be a lie. I therefore start the adapter with setUseEmpty(false). Only a real answer turns it on. Two small private helpers keep this in one place. showRows records which date is shown, stores the list in mDatas, enables the empty view and calls setList. clearRows forgets the shown date, empties the list and disables the empty view, because nothing is known about the new day yet.

The date the rows belong to is kept in a new field, mShownDate. It is needed because dateSelected should clear only when the day actually changes. Re-picking the day already on screen should refresh in place rather than blank the list.

Third, each request captures mSelectedDate in a final local, requestDate, and sends that. Both onResult and onFailure first compare it with the current mSelectedDate and return early if they differ. A dropped answer does not stop the spinner, because the newer request for the day in the header is still running and will stop it itself.

In the example above, 8 March's empty answer now arrives with requestDate "2024-03-08" while mSelectedDate is "2024-03-09". It is ignored and the two rows stay. If the same day is requested twice, for example a pull-to-refresh during a load, both answers match and either one is correct to show.

dateSelected now calls clearRows when the new date differs from mShownDate and turns the spinner on before requesting. Take 7 March showing three rows, then a pick of 8 March.

Under the present lines, the header reads "03-08" over three rows of 7 March with no spinner. If 8 March is empty, everything including the header is replaced by the bare empty view.

Under the new lines, the rows vanish at once and the spinner runs beneath "03-08". An empty answer then goes through showRows, which turns the empty view on below the header. If the answer fails instead, the header stays with a blank list and the student can pull to retry. I keep failure quiet, as today, rather than showing the empty view, which would wrongly claim the day has no mistakes. On a failed pull-to-refresh of the same day, the rows stay, since they still match the header.

I considered another route: keep the old swap and only move the date out of the list. That needs a new view in the layout, which this class does not own. It would also still leave stale rows in the adapter. The adapter's own empty support solves both without touching resources.

Row clicks currently read mDatas.get(position). That ties a click to a field that is maintained separately from what the adapter holds. Now that the adapter can be cleared and refilled independently of answers, I read the tapped row with mAdapter.getItem(position) instead. The position handed to OnItemClickListener in this adapter library is already the data position, after the header. mDatas is kept, and its comment now says it mirrors the shown list.

The image strip's listener builds the same HomeworkListModel, so both listeners go through a shared openSummary. The passed id and teacher id stay exactly as today.

The header's click listener is currently empty, and its comment says the day can only be changed from the title button. It now calls showDatePicker, the same path onRightClick uses, so the marks are handed over the same way. I update the onRightClick comment, the class comment, the requestMistakeDatas comment and the header comment, which would otherwise be false. ArrayList becomes a new import for clearRows.

Some things stay as they are: the request parameters, the "yyyy-MM-dd" format sent to the server, newInstance and the argument keys. The activity that builds the fragment from SUBJECT_NAME and SUBJECT_ID is unaffected.

A test should pin down several behaviours:
- An empty answer for the selected date leaves the header visible, shows the empty view and leaves the adapter with no rows.
- Choosing a different day clears the rows before any answer arrives.
- Out-of-order callbacks for an earlier date change nothing and do not stop the spinner.
- A failed refresh of the same day keeps its rows.
- Tapping the header opens the picker.

@@ -2,10 +2,12 @@
  * Lists the corrected mistakes of one subject for a chosen day, each row with a text line and a
  * horizontal strip of thumbnail images. onCreate reads the subject name and id, sets the selected
  * date to today in "yyyy-MM-dd" form and builds the date picker. onCreateView then builds the
- * list, its date header and the first list request. Choosing a day in the picker updates
- * mSelectedDate and the header, then reloads the list, and moving the picker to another year
- * reloads that year's marked days. Tapping a row or any of its images opens the summary screen for
- * that mistake's id and teacher id.
+ * list, its date header and the first list request. The picker opens from the title's right button
+ * or from a tap on the header. Choosing a day in the picker updates mSelectedDate and the header,
+ * clears rows of any other day, then reloads the list, and moving the picker to another year
+ * reloads that year's marked days. The list only ever shows rows of the date in its header; a day
+ * without mistakes shows the empty view below the header. Tapping a row or any of its images opens
+ * the summary screen for that mistake's id and teacher id.
  */
 package com.sydedor.student.widget.fragment;
 
@@ -44,6 +46,7 @@
 import com.yk.silence.toolbar.CustomTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -60,10 +63,15 @@
     public static final String SUBJECT_NAME = "subject_title";
     public static final String SUBJECT_ID = "subject_id";
     /**
-     * Holds the last list from the server; row clicks read the id and teacher id from it by
-     * position.
+     * Holds the list now shown, which always belongs to mShownDate. Row clicks read the tapped
+     * mistake from the adapter, so they never depend on this field.
      */
     private List<MistakeListModel> mDatas;
+    /**
+     * The "yyyy-MM-dd" date whose rows the adapter holds, or null while no answer for the chosen
+     * day has been shown yet.
+     */
+    private String mShownDate;
     private TextView mHomeworkDate;
     /**
      * Holds the days to mark in the picker; it stays null until a year request returns a non-empty
@@ -84,7 +92,7 @@
 
     @Override
     public void onRightClick() {
-        // The title's right button is the way to open the day picker.
+        // The title's right button opens the day picker; a tap on the date header does too.
         showDatePicker();
     }
 
@@ -169,20 +177,40 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                HomeworkListModel model = new HomeworkListModel();
-                model.setId(mDatas.get(position).getId());
-                model.setTeacher_id(mDatas.get(position).getTeacher_id());
-                startActivity(ModifySummaryActivity.newIntent(getActivity(),model));
-            }
-        });
-        // The header shows the selected day. Its click listener does nothing, so changing the day
-        // goes through the title's right button instead.
+                // The tapped row comes from the adapter, which is exactly what is on screen.
+                openSummary(mAdapter.getItem(position));
+            }
+        });
+        // The header shows the selected day, and tapping it opens the picker to choose another.
         View header = getHeaderView(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDatePicker();
             }
         });
         mAdapter.setHeaderView(header, 1, 1);
+        // The empty view moves from beside the list into it, below the header, so a day without
+        // mistakes still shows its date and can still be pulled to refresh.
+        ViewGroup emptyParent = (ViewGroup) mEmptyView.getParent();
+        if (emptyParent != null) {
+            emptyParent.removeView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setHeaderWithEmptyEnable(true);
+        // Nothing is known about the day before its first answer, so the empty view waits for it.
+        mAdapter.setUseEmpty(false);
+    }
+
+    /**
+     * Opens the summary screen with a HomeworkListModel carrying only the id and teacher id of the
+     * given mistake.
+     */
+    private void openSummary(MistakeListModel mistake) {
+        HomeworkListModel model = new HomeworkListModel();
+        model.setId(mistake.getId());
+        model.setTeacher_id(mistake.getTeacher_id());
+        startActivity(ModifySummaryActivity.newIntent(getActivity(), model));
     }
 
     private void initRefreshLayout() {
@@ -209,6 +237,12 @@
                 mSelectedDate = year + "-" + month + "-" + day;
                 // The header shows only "MM-dd"
                 mHomeworkDate.setText(mSelectedDate.substring(5));
+                // Rows of another day must not stay under the new date while it loads or if its
+                // request fails.
+                if (!mSelectedDate.equals(mShownDate)) {
+                    clearRows();
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
                 requestMistakeDatas();
             }
         });
@@ -265,33 +299,55 @@
     }
 
     /**
-     * Sends the user id, subject id and mSelectedDate. An empty list hides the refresh layout,
-     * together with the list, and shows the empty view, while the adapter keeps its earlier rows.
-     * Picking another day runs this again and can bring the list back. A failure only stops the
-     * spinner.
+     * Sends the user id, subject id and mSelectedDate. An answer is used only while its date is
+     * still the selected one; an answer for a day that has since been replaced is dropped and
+     * leaves the spinner to the newer request. An empty list clears the rows, so the empty view
+     * shows below the header. A failure only stops the spinner, which keeps rows of the same day
+     * after a failed refresh and leaves the list blank for a newly chosen day.
      */
     private void requestMistakeDatas() {
         int userId = SPUTil.getInt(getActivity(), "USER_ID");
-        LoginResultManager.INSTANCE.requestMistakeList(userId, mSubjectId, mSelectedDate,  new OnNetCallBack<List<MistakeListModel>>() {
+        final String requestDate = mSelectedDate;
+        LoginResultManager.INSTANCE.requestMistakeList(userId, mSubjectId, requestDate,  new OnNetCallBack<List<MistakeListModel>>() {
             @Override
             public void onResult(List<MistakeListModel> response) {
-                mDatas = response;
-                if (mDatas.size() < 1) {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.setList(mDatas);
-                }
+                if (!requestDate.equals(mSelectedDate)) {
+                    return;
+                }
+                showRows(requestDate, response);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (!requestDate.equals(mSelectedDate)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the rows of one date on screen. Once an answer has been shown the empty view is allowed,
+     * so an empty list shows it below the header.
+     */
+    private void showRows(String date, List<MistakeListModel> rows) {
+        mShownDate = date;
+        mDatas = rows;
+        mAdapter.setUseEmpty(true);
+        mAdapter.setList(rows);
+    }
+
+    /**
+     * Removes the rows of the previous day. The empty view stays off, because whether the new day
+     * has mistakes is not known until its answer arrives.
+     */
+    private void clearRows() {
+        mShownDate = null;
+        mDatas = new ArrayList<>();
+        mAdapter.setUseEmpty(false);
+        mAdapter.setList(mDatas);
     }
 
     public class MistakesAdapter extends BaseQuickAdapter<MistakeListModel, BaseViewHolder> implements LoadMoreModule {
@@ -309,10 +365,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    HomeworkListModel model = new HomeworkListModel();
-                    model.setId(mistakeModel.getId());
-                    model.setTeacher_id(mistakeModel.getTeacher_id());
-                    startActivity(ModifySummaryActivity.newIntent(getActivity(),model));
+                    // Every image of the row opens the same mistake as the row itself.
+                    openSummary(mistakeModel);
                 }
             });
             adapter.setList(mistakeModel.getSon());
